On the geography tab, each tap on the world, federal or local row toggles only that one scale. Going from world and federal to local alone therefore takes three taps, and returning to all three scales takes two more. Let the user long-press a row to keep only that scale, and long-press the row again, while it is the only one selected, to select all three. The checkboxes, the presenter's selection and the city button must stay in agreement after either gesture. Ordinary taps must keep working exactly as they do now.

The three row handlers in setSwitches are click listeners with the same shape. Each one reads its checkbox: if the box is checked, the handler unchecks it and removes the matching scale string from presenter.userGeoScalesStrings, and otherwise it checks the box and adds the string. One tap can therefore change one scale only. No row has a long-press listener, so there is no shorter route to a single scale or to the full set.

The cost is easy to count. Suppose world and federal are checked and the user wants local alone. Today liWorld has to be tapped to remove GeoScaleType.WORLD.scale, liFederal to remove GeoScaleType.FEDERAL.scale, and liLocal to add GeoScaleType.LOCAL.scale. With the new gesture, one long press on liLocal does all of that. The list then holds only GeoScaleType.LOCAL.scale, and only the local box is checked.

The way back matters as well, because a shortcut that only narrows leaves the user tapping again to widen. From local alone, reaching all three scales today takes one tap on the world row and one on the federal row. I make a long press on the only selected row select everything. In that state, narrowing would change nothing, so the second meaning takes no useful action away from the first.

I consider restoring the previous selection instead of selecting all three. That needs a remembered copy of the selection, and the copy could go stale when the presenter loads the scales again or when the user taps rows in between. Selecting everything depends only on the current checkboxes, so the same visible state always leads to the same result. It also needs no extra state to save.

Extra buttons for "only" and "all" would be another route, but they need layout and text resources outside this class. A long press fits the existing rows, and the platform supports it on any View through setOnLongClickListener. Its weakness is that users are not told about it. A hint could be added later with a string resource, and nothing in this design prevents that.

The main risk is the link between the checkboxes and the list. The present code decides between add and remove from the checkbox state, so the two have to change together. Writing the long press as three further handlers would repeat that pairing many more times. I prefer one function, setScaleSelected, that changes both sides for one scale, with the tap and the long press both going through it.

setScaleSelected returns early when the checkbox already has the wanted state. This check matters for the long press, which visits all three scales, including those that are already right. Take world and local checked, with a long press on liWorld. World is already selected, so its string is not added a second time. Federal is already clear, so nothing is removed for it. Only local changes: its box is unchecked and its string is removed. Without the check, world would be added twice, and if userGeoScalesStrings is a plain list, one later remove would leave a copy behind.

The tap behaves as before. It asks for the opposite of the current checkbox state, so the early return never applies to it. With federal unchecked, a tap on liFederal checks the box and then adds GeoScaleType.FEDERAL.scale, which is the order the current handler uses. With federal checked, the tap unchecks the box and then removes the string. Clearing the last selected scale by a tap also remains possible, and I do not add a minimum selection here.

The city button needs some thought, because a long press on the world or federal row can now clear local. The current local handler sets btnSelectCity visibility directly, and its own comment says that the checkbox listener sets it again with the same result. The listener on checkboxLocal runs whenever that box changes, whatever caused the change. I can therefore drop the direct assignments and let the listener cover a tap on the local row and a long press on any row. The comments that credit the row handlers with this rule have to change too, including the one in onResume.

To see this with values, start with all three scales checked and the button visible, and long-press liWorld. Federal is cleared, then local is cleared, and clearing local makes the listener set the button to View.GONE. Long-press liWorld again: world is now the only checked box, so federal and local are both selected, and the listener sets the button to View.VISIBLE. The list then contains the world, federal and local strings once each.

The "only selected" test compares every checkbox with the state it would have if the pressed scale stood alone. With nothing selected, the pressed box is unchecked, the test is false, and the long press selects that one scale. With two scales selected, the test is also false for either of them, so the selection narrows. I read the checkboxes and not the list because the boxes are what the user sees, and the tap already decides from them.

The long-press listener has to return true. If it returned false, the platform would still deliver a click when the finger is lifted, and the tap handler would toggle the scale that had just been isolated. Narrowing to federal would then end with nothing selected. Installing listeners again when setSwitches runs a second time is harmless, since each setter replaces the earlier listener.

The helpers look the checkboxes up through binding at the time of the gesture, and I type them as Checkable because isChecked is all that they need. The scale strings keep coming from GeoScaleType, so the values that the presenter receives are the same ones as today. The order of strings in the list can differ from the row order, but it already follows the order of taps, so the presenter probably does not depend on it. ResonantSettingsBottomFragment creates this fragment with no arguments, and that stays valid because the behaviour needs no constructor parameter or setting.

A test should pin down the list and the boxes together after each gesture. The useful cases are a long press on an unselected row, on one of two selected rows, on the only selected row, and with nothing selected. Each case should check that no scale string appears twice and that the button matches the local checkbox after that box changes. A further case should long-press and release, and confirm that the tap does not also run. A plain tap on each row, in both directions, guards the behaviour that must not move.

@@ -2,14 +2,17 @@
  * Shows the geography tab, where the user picks any mix of world, federal and local scales, plus a
  * city button that is meant to be visible only while local is checked. The presenter loads the
  * saved scales and locations and then calls back through setSwitches, setCurrentCitiesText and the
- * progress methods. The presenter's userGeoScalesStrings list is shared state: row taps change it
- * in place, so the presenter sees the selection without any copy being passed. Tapping the city
+ * progress methods. A tap on a row toggles its scale. A long press keeps only that scale, or
+ * selects all three when it is already the only one. The presenter's userGeoScalesStrings list is
+ * shared state: row gestures change it in place, so the presenter sees the selection without any
+ * copy being passed. Tapping the city
  * button opens the city picker and logs the same event to AppMetrica and Firebase.
  */
 package name.lifelines.app.fragments.settings.resonant.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Checkable
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.logEvent
 import dagger.hilt.android.AndroidEntryPoint
@@ -55,7 +58,7 @@
         } else {
             hideProgressBar()
             // The button visibility is recomputed from the local checkbox on every resume, the
-            // same rule the row handlers apply.
+            // same rule the checkbox listener in setSwitches applies.
             if (binding.geoList.checkboxLocal.isChecked)
                 binding.geoList.btnSelectCity.visibility = View.VISIBLE
             else binding.geoList.btnSelectCity.visibility = View.GONE
@@ -80,9 +83,9 @@
         val checkboxWorld = binding.geoList.checkboxWorld
         val checkboxFederal = binding.geoList.checkboxFederal
         val checkboxLocal = binding.geoList.checkboxLocal
-        // The list in userGeoScalesStrings is the selection itself. The row handlers
-        // below add and remove scale strings on it in place. Each row changes the checkbox and the
-        // list together, so a scale is added only when its box was unchecked.
+        // The list in userGeoScalesStrings is the selection itself. The row gestures wired below
+        // add and remove scale strings on it in place. setScaleSelected changes the checkbox and
+        // the list together, so a scale is added only when its box was unchecked.
         checkboxWorld.isChecked =
             presenter.userGeoScalesStrings.contains(GeoScaleType.WORLD.scale)
         checkboxFederal.isChecked =
@@ -96,8 +99,8 @@
             binding.geoList.btnSelectCity.visibility = View.VISIBLE
 
         // The listener is registered after the initial isChecked assignments, so those assignments
-        // don't trigger it. Later it fires on every change, including the ones made by the local
-        // row below.
+        // don't trigger it. Later it fires on every change, including the ones made by a tap on
+        // the local row or a long press on any row. The gestures rely on it to update the button.
         checkboxLocal.setOnCheckedChangeListener { _, _ ->
             if (checkboxLocal.isChecked) {
                 binding.geoList.btnSelectCity.visibility = View.VISIBLE
@@ -106,47 +109,73 @@
             }
         }
 
-        // The checkbox state, not the list, decides add or remove, so the two must stay in step.
-        // setOnClickListener replaces any earlier handler if setSwitches runs again.
-        binding.geoList.liWorld.setOnClickListener {
-            if (checkboxWorld.isChecked) {
-                checkboxWorld.isChecked = false
-                presenter.userGeoScalesStrings.remove(GeoScaleType.WORLD.scale)
-            } else {
-                checkboxWorld.isChecked = true
-                presenter.userGeoScalesStrings.add(GeoScaleType.WORLD.scale)
-            }
-        }
-
-        binding.geoList.liFederal.setOnClickListener {
-            if (checkboxFederal.isChecked) {
-                checkboxFederal.isChecked = false
-                presenter.userGeoScalesStrings.remove(GeoScaleType.FEDERAL.scale)
-            } else {
-                checkboxFederal.isChecked = true
-                presenter.userGeoScalesStrings.add(GeoScaleType.FEDERAL.scale)
-            }
-        }
-
-        // This sets visibility directly, and the checkbox listener above sets it again. Both give
-        // the same result.
-        binding.geoList.liLocal.setOnClickListener {
-            if (checkboxLocal.isChecked) {
-                checkboxLocal.isChecked = false
-                presenter.userGeoScalesStrings.remove(GeoScaleType.LOCAL.scale)
-                binding.geoList.btnSelectCity.visibility = View.GONE
-            } else {
-                checkboxLocal.isChecked = true
-                presenter.userGeoScalesStrings.add(GeoScaleType.LOCAL.scale)
-                binding.geoList.btnSelectCity.visibility = View.VISIBLE
-            }
-        }
+        // The local row needs no visibility code of its own, because the checkbox listener above
+        // reacts to every change of the local checkbox.
+        configureScaleRow(binding.geoList.liWorld, GeoScaleType.WORLD.scale)
+        configureScaleRow(binding.geoList.liFederal, GeoScaleType.FEDERAL.scale)
+        configureScaleRow(binding.geoList.liLocal, GeoScaleType.LOCAL.scale)
 
         configureSelectCityButton()
     }
 
     override fun setCurrentCitiesText(text: String) {
         binding.geoList.btnSelectCity.text = text
+    }
+
+    // A tap toggles the scale of the row. A long press keeps only that scale, or selects every
+    // scale when it is already the only one. Both setters replace any earlier handler if
+    // setSwitches runs again.
+    private fun configureScaleRow(row: View, scale: String) {
+        row.setOnClickListener {
+            val checkbox = scaleCheckboxes().getValue(scale)
+            setScaleSelected(scale, checkbox, !checkbox.isChecked)
+        }
+
+        row.setOnLongClickListener {
+            if (isOnlySelectedScale(scale)) {
+                selectAllScales()
+            } else {
+                selectOnlyScale(scale)
+            }
+            // The gesture is consumed, so the tap handler doesn't run when the finger is lifted.
+            true
+        }
+    }
+
+    private fun scaleCheckboxes(): Map<String, Checkable> = mapOf(
+        GeoScaleType.WORLD.scale to binding.geoList.checkboxWorld,
+        GeoScaleType.FEDERAL.scale to binding.geoList.checkboxFederal,
+        GeoScaleType.LOCAL.scale to binding.geoList.checkboxLocal
+    )
+
+    private fun isOnlySelectedScale(scale: String): Boolean =
+        scaleCheckboxes().all { (rowScale, checkbox) ->
+            checkbox.isChecked == (rowScale == scale)
+        }
+
+    private fun selectOnlyScale(scale: String) {
+        scaleCheckboxes().forEach { (rowScale, checkbox) ->
+            setScaleSelected(rowScale, checkbox, rowScale == scale)
+        }
+    }
+
+    private fun selectAllScales() {
+        scaleCheckboxes().forEach { (rowScale, checkbox) ->
+            setScaleSelected(rowScale, checkbox, true)
+        }
+    }
+
+    // The checkbox state, not the list, decides whether anything changes, so the two must stay in
+    // step. A scale that already has the wanted state is left alone and is never added twice.
+    private fun setScaleSelected(scale: String, checkbox: Checkable, selected: Boolean) {
+        if (checkbox.isChecked == selected) return
+
+        checkbox.isChecked = selected
+        if (selected) {
+            presenter.userGeoScalesStrings.add(scale)
+        } else {
+            presenter.userGeoScalesStrings.remove(scale)
+        }
     }
 
     override fun configureSelectCityButton() {
